The number given to a free run can be wrong. If the user taps Start before the stored run count has come back, the run goes out as day 0. If they finish a run and start another from the same screen, the second run reuses the first one's number.

A run should always carry the number that follows the stored count at that moment. An early tap should take effect once the number is known, unless the user has left the screen. A missing or failed count must neither crash nor discard a number already known.

The number of a free run lives in currentDayNo, an int that starts at 0 and is filled in by the callback that getDayCount passes to getLevelCount. On success it becomes count + 1, on failure it becomes 1. getCurrentProgramLevelAndGoMove then writes that int into both the "day" and the "level" entries of the level it builds, without asking whether the callback has run yet. Zero is therefore both the "not known yet" state and a value that can leave the screen as if it were a real day.

The second weakness is when the count is requested. The call sits at the end of onCreateView, so the number is worked out once per view. If the user starts a run, finishes it and comes back to a fragment whose view is still alive, onResume runs but onCreateView does not, and nothing there asks again. The next run gets the number the previous one already used.

Take a stored count of 4. If the callback has arrived, the level gets "5" for day and level, which is right. If Start is tapped before that, the present lines put "0" in both entries and launch the counter with them. With the new behaviour the same early tap is remembered, the callback sets 5, and the run starts with "5". A day 0 cannot go out, because the launch is held for as long as a request is outstanding and every settled request leaves a number of at least 1.

Now take the return trip. The first run goes out as 5 and, assuming it is stored by the time the user is back, the count is 5. Today currentDayNo is still 5, so the second run is also day 5. When the count is asked for in onResume, the answer 5 yields 6, and the second run is day 6. Whether the finished run is always stored before this fragment resumes depends on the counter screen; it probably is, but that still has to be checked.

The simplest alternative is to request the count on every Start tap and launch from the callback. That gives a fresh number too, but it makes every start wait, even when the user has been looking at the screen for a minute. Requesting in onResume means the answer is normally there before the tap, and only a very quick tap has to wait. Adding one to currentDayNo locally after each launch is worse, since a run that is abandoned and never stored would still use up a number.

Disabling the button until the number arrives is another option. I prefer to remember the tap: the user has already said what they want, and a button that ignores them for a moment feels broken. It also keeps the callback away from views, which matters because I only assume that the callback comes back on the main thread. The cost is that nothing on screen shows the short wait, which I accept.

Once the count is requested repeatedly, 0 is no longer good enough as the marker for "unknown". On a second resume currentDayNo still holds the earlier number, yet a newer one is on its way. So I keep a separate flag saying that a request is outstanding, and the start method checks that flag rather than the value. It also means I do not have to wipe the old number, which turns out to be useful when a request fails.

Failure needs a decision. Today any failure sets 1, and with a single request per view that is tolerable. With a request on every resume, a passing failure would knock a user who is at day 5 back to day 1. I therefore keep a number that is already known and fall back to 1 only when there is none. In the failing case the kept number may lag by one run, which is much closer to the truth than starting over.

Two inputs can break the callback itself. A null count throws when count + 1 unboxes it, and a null message passed to Log.i throws as well, before the fallback of 1 is assigned. Either would leave the number unsettled, and now also a waiting start. I treat a null count as no answer, the same as a failure, and turn the message into text safely before logging it. Any message that is not null is logged exactly as before. A count of -1, which would give 0 today, also lands in the fallback.

Repeated requests can overlap: pause and resume quickly, and the first answer may arrive after the second question was asked. That older answer could carry the old count and release a waiting start with it. Each request therefore takes a rising id, and an answer whose id is not the latest is dropped. The outstanding flag stays set until the latest answer comes in.

A remembered tap must not outlive the screen. If the user leaves before the count arrives, launching the counter later would be a surprise, and calling startActivity from a detached fragment throws. Clearing the remembered tap in onPause covers both. The late answer may still update the number, which does no harm. Anything that pauses the fragment, a permission dialog for instance, drops the tap too, and the user taps again.

The hold comes before the analytics call in getCurrentProgramLevelAndGoMove, so a start is reported once, when the run actually goes out, and not a second time when the held tap is released. Several impatient taps during the wait collapse into one launch, since they only set the same flag. The level, the segment and the extras are built as they are now.

There are limits I leave alone. If getLevelCount never calls either method, an early tap keeps waiting until the user leaves and returns, which issues a new request. I expect that callback always ends in success or failure, but it is worth confirming. This fragment is also one tab of a pager, so swiping to a neighbouring tab probably does not pause it, and a held start could still fire after a swipe. The wait should be short enough that I would not add machinery for that.

A test should replace the count lookup with one whose callback can be fired by hand. With a count of 4, a tap before the answer launches nothing, and the answer then launches exactly one run with day and level "5". A resume with a count of 5 gives "6". A failure gives "1" on a fresh fragment but keeps "5" after an earlier success, including when the message is null, and a null count behaves the same way. Pausing between tap and answer must launch nothing, and an answer to an older request must change nothing.

@@ -84,10 +84,23 @@
      */
     public ProgramLevel pgmLevel;
     /**
-     * Day number for the next free run, set asynchronously by getDayCount; it stays 0 until that
-     * callback arrives.
+     * Day number for the next free run, set asynchronously by getDayCount; it stays 0 until the
+     * first answer arrives and may be out of date while isDayCountPending is true.
      */
     private int currentDayNo;
+    /**
+     * True from the moment getDayCount asks for the count until the latest request is answered.
+     */
+    private boolean isDayCountPending;
+    /**
+     * Id of the latest count request. Answers to older requests are ignored.
+     */
+    private int dayCountRequestId;
+    /**
+     * Set when Start is tapped while the count is pending. The run then starts as soon as the
+     * number is known, unless the fragment is paused first.
+     */
+    private boolean isStartPending;
     /**
      * Distance the camera centre is shifted north of the user, which places the location dot below
      * the centre.
@@ -138,25 +151,50 @@
         mapView.getMapAsync(this);
         // Map offset to Make marker always in lower half of the map
         mMapOffsetInMeters = MobiefitRun.getInstance().getMapMarkerOffsetInMeters();
-        getDayCount();
         return binding.getRoot();
     }
 
     private void getDayCount() {
-        // Asks for the number of stored "freerun" levels. With 4 the next run is day 5, and on
-        // failure numbering restarts at 1.
+        // Asks for the number of stored "freerun" levels. With 4 the next run is day 5. Without a
+        // usable count, onDayCountSettled picks the number.
+        isDayCountPending = true;
+        final int requestId = ++dayCountRequestId;
         UserProgramManager.instance.getLevelCount("freerun", new GenericCallback<Integer>() {
             @Override
             public void onRequestSuccess(Integer count) {
-                currentDayNo = count + 1;
+                onDayCountSettled(requestId, count == null ? 0 : count + 1);
             }
 
             @Override
             public void onRequestFailure(Throwable throwable, String message) {
-                Log.i(TAG, message);
-                currentDayNo = 1;
+                // Log.i does not accept a null message.
+                Log.i(TAG, String.valueOf(message));
+                onDayCountSettled(requestId, 0);
             }
         });
+    }
+
+    /**
+     * Takes over the answer to a count request and starts the run if Start was tapped meanwhile.
+     * A dayNo of 0 or less means that no usable count was delivered.
+     */
+    private void onDayCountSettled(int requestId, int dayNo) {
+        // A newer request is under way, so this answer may be out of date.
+        if (requestId != dayCountRequestId) {
+            return;
+        }
+        isDayCountPending = false;
+        if (dayNo > 0) {
+            currentDayNo = dayNo;
+        } else if (currentDayNo == 0) {
+            // Nothing known from an earlier request either, so numbering starts at 1.
+            currentDayNo = 1;
+        }
+
+        if (isStartPending) {
+            isStartPending = false;
+            getCurrentProgramLevelAndGoMove();
+        }
     }
 
     /**
@@ -205,9 +243,14 @@
 
     /**
      * Builds a one-segment level: a single optional HIGH_INTENSITY_RUN segment, with both day and
-     * level set to currentDayNo, in week 1.
+     * level set to currentDayNo, in week 1. While the day count is pending, the start is only
+     * remembered and onDayCountSettled calls this method again.
      */
     private void getCurrentProgramLevelAndGoMove() {
+        if (isDayCountPending) {
+            isStartPending = true;
+            return;
+        }
         AppAnalyticsHelper.singleton().actionJRHomeStartRun();
         Program pgm = getProgram();
         ProgramSegment progSegment = new ProgramSegment();
@@ -250,6 +293,9 @@
         // for a change made while paused.
         setGpsStatusChange();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGpsStatusReceiver, new IntentFilter("INTENT_GPS_STATUS_CHANGE"));
+        // Asked on every resume, because a run may have been stored since the last time and the
+        // view is not always rebuilt on the way back.
+        getDayCount();
     }
 
     @Override
@@ -350,6 +396,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting for the day count is dropped, so that no run opens after the user
+        // has left this screen.
+        isStartPending = false;
         // Paired with the registration in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGpsStatusReceiver);
         mapView.onPause();
